Network-backed providers give up on the first I/O failure. A single dropped connection or timeout turns into null, and the caller falls back to whatever is cached, even when trying again a moment later would have worked. Some providers, informers in particular, would benefit from a few quick retries before settling for stale data. Subclasses should be able to choose how many attempts a request gets and how long to wait between them. Providers that do not opt in must behave exactly as today: one attempt, with the same logging and the same null result on failure.

Today `request` calls `execute` once and sorts failures into three groups. An `InterruptedException` or `InterruptedIOException` restores the interrupt flag. Any other `IOException` is logged under the class's simple name with "Request failed". Every other throwable is swallowed. In all three cases the method falls through to `return null`. For a transient network error, such as a reset connection or a DNS hiccup, this means the provider answers from the cache, or has nothing, until the next load cycle. There is no way for a subclass to ask for a second try, even though the request object is already built and could simply be executed again.

The natural place for this is `request` itself, not `execute`. `execute` is where the 204 handling lives, and it lets `BadResponseCodeException` and the other checked exceptions escape on purpose. Retrying there would mix two concerns and would also retry cases that `request` deliberately treats as final. Keeping the loop in `request` means only the plain `IOException` branch gains a "try again" path. The interrupt branch, the catch-all branch and a successful or 204 result still end the call at once.

I make this an option of the provider, chosen at construction, rather than an overridable method. Subclasses already pass all their collaborators through the constructor. A second `protected` constructor that takes `maxAttempts` and `retryDelayMillis`, with the existing one delegating to it with 1 and 0, keeps every current subclass compiling and behaving identically. `CombinedRetriever` and `InformerRetriever` extend this class and reach `request` the same way, so both keep one attempt unless they move to the new constructor. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Public getters for both values sit next to `getExecutorFactory`.

The loop counts attempts from 1. It returns straight away for every outcome except an `IOException` with attempts left. The log call stays exactly as it is, so each failed attempt is still logged with the same tag and message. Once `attempt >= maxAttempts` it returns null as before. Between attempts it sleeps for the delay if that is positive. An interrupt during that sleep restores the flag and returns null, which matches how an interrupted request is treated already. The `for` has no condition and no `break`, so the method cannot fall off the end and needs no trailing return.

Here is an example with defaults, as every existing subclass gets them. An `IOException` on the first call logs once. Then `attempt` (1) is at least `maxAttempts` (1), so the method returns null, exactly as now. Now take a provider built with `maxAttempts` 3 and `retryDelayMillis` 200. Suppose the first two calls throw `IOException` and the third returns a response. Today that provider would log once and return null. With the retry option it logs twice, sleeps 200 ms after each failure, and returns the response from the third call. If all three fail, it logs three times and returns null after roughly 400 ms of waiting.

There are some edge cases to keep in mind. A 204 reply refreshes the cache timestamp and returns null from `execute` without throwing, so it is never retried. That is right, because the server has said there is nothing new. The `ClassCastException` from a factory that is not an `HttpRequestExecutorFactory` lands in the catch-all and is not retried, which is also right, since it would fail identically every time. Non-204 bad response codes are probably not `IOException` subclasses, given that `execute` declares them separately. If that holds, they stay in the catch-all and are not retried. If the library turns out to derive them from `IOException`, they would already be logged today and would now also be retried; that still needs checking.

Sleeping blocks the calling thread. `loadData` in the cached provider most likely runs off the main thread, because it already performs blocking HTTP. Still, the delay is opt-in and defaults to zero, and a subclass that opts in should keep it short. I deliberately avoid exponential backoff and jitter. A fixed delay and an attempt count cover the transient-failure case without adding more options than this class needs.

Two comments become incomplete. The file header says `request` turns any failure into null, which is still true, but it should now mention that I/O failures can be retried first. The Javadoc on `request` describes I/O errors as merely logged, so I reword it to say they are retried while attempts remain and that by default there is a single attempt.

A test should cover several cases. With default construction and an executor that throws `IOException`, the executor is invoked once and the result is null. With three attempts and an executor that fails twice and then succeeds, it is invoked three times and the response is returned. Under the same setup with three failures, the result is null after three invocations. A 204 with several attempts allowed invokes the executor once and advances the cache timestamp. An interrupt during the retry delay returns null with the thread's interrupt flag set. Finally, constructing with zero attempts or a negative delay throws.

@@ -2,7 +2,8 @@
  * Cached provider whose subclasses fetch data over HTTP through the request executor factory.
  * request wraps execute and turns any failure into null, which CachedProvider.loadData treats as
  * no fresh data before answering from the cache. A 204 reply refreshes the cache timestamp instead
- * of returning data, so cached entries count as fresh again.
+ * of returning data, so cached entries count as fresh again. Subclasses may opt into retrying
+ * requests that fail with an I/O error before request gives up.
  */
 package lannovo.trends;
 
@@ -29,22 +30,41 @@
     @NonNull
     private final RequestExecutorFactory requestExecutorFactory;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     /**
      * An interruption restores the thread's interrupt flag before null is returned; I/O errors are
-     * logged and other throwables are dropped.
+     * logged and, while attempts remain, retried after the configured delay. Other throwables are
+     * dropped. By default a request is attempted only once.
      */
     @Nullable
     protected final R request(Request<R> request) {
-        try {
-            return execute(request);
-        } catch (InterruptedException | InterruptedIOException ex) {
-            Thread.currentThread().interrupt();
-        } catch (IOException ex) {
-            Log.e(getClass().getSimpleName(), "Request failed", ex);
-        } catch (Throwable ignored) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(request);
+            } catch (InterruptedException | InterruptedIOException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IOException ex) {
+                Log.e(getClass().getSimpleName(), "Request failed", ex);
+                if (attempt >= maxAttempts) {
+                    return null;
+                }
+            } catch (Throwable ignored) {
+                return null;
+            }
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-
-        return null;
     }
 
     // A 204 response only marks the cache as fresh
@@ -67,12 +87,33 @@
         }
     }
     protected NetworkProvider(@NonNull KeySource keys, @NonNull JsonAdapterSource<R> adapter, @NonNull HistoryStore storage, @NonNull RequestExecutorFactory factory, @NonNull CacheStrategy strategy, @NonNull CacheFactory<?> cacheFactory, @Nullable String log) {
+        this(keys, adapter, storage, factory, strategy, cacheFactory, log, 1, 0L);
+    }
+
+    // maxAttempts counts the first try; retryDelayMillis is the pause between I/O failures.
+    protected NetworkProvider(@NonNull KeySource keys, @NonNull JsonAdapterSource<R> adapter, @NonNull HistoryStore storage, @NonNull RequestExecutorFactory factory, @NonNull CacheStrategy strategy, @NonNull CacheFactory<?> cacheFactory, @Nullable String log, int maxAttempts, long retryDelayMillis) {
         super(keys, adapter, storage, strategy, cacheFactory);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         requestExecutorFactory = factory;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @NonNull
     public final RequestExecutorFactory getExecutorFactory() {
         return requestExecutorFactory;
     }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
